When two weather loads overlap, the widget shows whichever finishes last, not the one requested last. A slow Berlin response can replace fresh weather for the device location, and a late location timeout can start a Berlin load over it. An overlapping load can also hide the spinner while another is still working. Only the most recent load should affect the widget, and results and errors of earlier loads should be dropped. An unforced load should do nothing while another load is running. The spinner should disappear once its location load ends, however that happens.

The presenter has two ways to load weather, and neither checks whether the other is still running. loadWeatherWithLocation calls getCurrentWeather and loadWeatherWithoutLocation calls fetchBerlinWeather. Each subscribes with callbacks that write straight to weatherWidget and weatherWidgetViewExt. Nothing ends an earlier subscription when a later load starts, so every subscription that is still open keeps its right to change the widget.

The guard in loadWeather does not prevent this. Its condition is !dataLoaded || force, and dataLoaded turns true only in onNextFunc. A forced call always gets through, and an unforced call gets through for as long as no result has arrived. The widget calls loadWeather both with true and with a variable force argument, so overlapping loads are an ordinary situation.

Take a Berlin load that is still waiting when the user switches to the device location. A location load starts, its result arrives first, and showWeather receives the local weather. Then the Berlin response arrives, and its onNextFunc calls showWeather and updateWeatherViews again. Under the present lines the widget ends on Berlin, although the user asked for the local weather last. Under the new lines the start of the location load ends the Berlin one, so showWeather runs once, with the local weather.

The error path is worse, because it starts new work. Suppose two location loads, A and then B, overlap. B succeeds and shows local weather, and then A fails with LocationTimeoutException. Today A's onErrorFunc calls hideLoading and then loadWeatherWithoutLocation, which replaces B's good result with Berlin. With the new behaviour A is already over when B starts, so its timeout never reaches onErrorFunc. The spinner has a similar fault today: if A finishes first, it hides the indicator while B is still working.

The rule I want is that starting a load ends the running one. A PublishSubject combined with takeUntil expresses this directly. Each load listens to loadSuperseded, and endRunningLoad emits on it before the next load begins. takeUntil then completes the old stream and unsubscribes from its source, so neither its value nor its error travels further.

A request counter compared inside the callbacks would be the obvious alternative. It would guard onNextFunc and onErrorFunc, but a stale error would still enter subscribeResolved, which also receives the resolutions list and probably presents errors through it. A dropped load should not produce an error message either, so the cut has to come before subscribeResolved. Keeping the subscription and unsubscribing from it would also work, but it depends on what subscribeResolved returns, and the present lines never use a return value.

Unforced calls need a separate decision. If they replaced the running load as well, repeated loadWeather(false) calls could keep restarting a slow request and delay its result each time. They therefore do nothing while loading is true. For example, with dataLoaded false and a load under way, loadWeather(false) starts a second fetch today and starts none under the new condition. After a failed load, if no load has worked yet and no fallback is running, both flags are false, so an unforced call tries again, as it does now.

The order of events around the timeout fallback matters. doOnTerminate runs before the error is passed downstream, so loading is cleared and the spinner is hidden before onErrorFunc starts the Berlin load. That load then sets loading to true, and nothing clears the flag behind its back. If I cleared it after termination instead, the failed location load could mark the fallback as finished while it is still running.

endRunningLoad also has to come before showLoading in loadWeatherWithLocation. Ending an earlier location load hides its spinner, and in the opposite order it would hide the one that has just been shown. For the same reason the Berlin path now ends a running location load explicitly, which takes that load's spinner away. An error in the Berlin load still leaves the displayed weather as it is.

The spinner can now be hidden from two places: when a value arrives, and when the stream terminates. I keep the first, because a source might emit a value and stay open, and I need the second for errors, for a superseded load and for a source that completes without a value. The loadingIndicatorShown flag keeps this to one hideLoading per showLoading. That avoids relying on hideLoading being harmless when it is called twice.

Both success callbacks repeat the same three steps, namely setting dataLoaded, calling showWeather and calling updateWeatherViews, so I move them into showLoadedWeather. The observeOn call moves into untilNextLoad, where takeUntil sits after it. A value that is already queued for the main thread is then still dropped if a new load starts first. This assumes that loads are started on the main thread, which is probably so since the widget triggers them. It is also worth checking that subscribeResolved does not resubscribe on its own after an error, because such a retry would not set loading again.

Tests can drive this with subjects as the repository's sources and an immediate scheduler. One should start a Berlin load, force a location load, emit on both and expect only the local weather. Another should let a superseded location load time out and expect no Berlin request. Others should pin down that loadWeather(false) makes no second request during a load but does after a failure, that a timeout in the current load still falls back to Berlin, and that every showLoading is followed by exactly one hideLoading.

@@ -3,7 +3,8 @@
  * pushes each result to the WeatherView and LoadingWeatherView. WeatherWidget.createView must
  * assign both view fields before any load, since the callbacks and the lazy resolutions list read
  * them. Location is used only after changeLocationClicked has run and with the coarse-location
- * permission granted.
+ * permission granted. Only one load runs at a time: starting a load ends the one still running,
+ * whose result or error is then dropped.
  */
 package de.eltetro.news.home.widgets.weather.presenter
 
@@ -23,6 +24,7 @@
 import de.eltetro.news.home.widgets.weather.view.WeatherView
 import de.eltetro.news.home.widgets.weather.view.WeatherViewListener
 import rx.Observable
+import rx.subjects.PublishSubject
 import javax.inject.Inject
 
 class WeatherPresenter @Inject constructor(
@@ -37,9 +39,15 @@
     lateinit var weatherWidgetViewExt: LoadingWeatherView
 
     /**
-     * Set only on success, so loadWeather(false) keeps fetching until one load has worked.
+     * Set only on success, so loadWeather(false) fetches again after a failed load.
      */
     private var dataLoaded: Boolean = false
+    private var loading: Boolean = false
+    private var loadingIndicatorShown: Boolean = false
+    /**
+     * Emits just before a load starts, which ends the load still running.
+     */
+    private val loadSuperseded: PublishSubject<Unit> = PublishSubject.create<Unit>()
     private var locationPermitted: Boolean = false
     /**
      * Built once on first access, so later resolution objects from the widget are not picked up; a
@@ -47,8 +55,12 @@
      */
     val resolutions: List<ResolutionStrategy> by lazy { listOfNotNull(weatherWidget.resolution, weatherWidget.screenResolution) }
 
+    /**
+     * A forced load replaces a running one. An unforced load does nothing while another load is
+     * running or once one has worked.
+     */
     fun loadWeather(force: Boolean) {
-        if (!dataLoaded || force) {
+        if (force || !(dataLoaded || loading)) {
 
             if (rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) && locationPermitted) {
                 loadWeatherWithLocation()
@@ -70,29 +82,66 @@
     }
 
     /**
-     * Hides the spinner on success or on any error; a LocationTimeoutException also retries
-     * without location.
+     * Shows the spinner until a result arrives or the load ends; a LocationTimeoutException also
+     * retries without location.
      */
     private fun loadWeatherWithLocation() {
+        // Must come first, since ending a location load hides the spinner.
+        endRunningLoad()
+        loadingIndicatorShown = true
         weatherWidgetViewExt.showLoading()
 
-        weatherRepository.getCurrentWeather().observeOn(schedulers.mainThreadScheduler()).subscribeResolved(
+        weatherRepository.getCurrentWeather().untilNextLoad().subscribeResolved(
             resolutions = resolutions,
-            onErrorFunc = {   weatherWidgetViewExt.hideLoading(); if(it is LocationTimeoutException) loadWeatherWithoutLocation() },
-            onNextFunc = {    dataLoaded = true; weatherWidget.showWeather(it); updateWeatherViews(it); weatherWidgetViewExt.hideLoading()   }
+            onErrorFunc = { if (it is LocationTimeoutException) loadWeatherWithoutLocation() },
+            onNextFunc = { showLoadedWeather(it); hideLoadingIndicator() }
         )
 
     }
 
     /**
-     * Leaves the loading indicator alone, and an error leaves the widget unchanged.
+     * Shows no loading indicator of its own, and an error leaves the displayed weather unchanged.
      */
     private fun loadWeatherWithoutLocation() {
-        weatherRepository.fetchBerlinWeather().observeOn(schedulers.mainThreadScheduler()).subscribeResolved(
+        endRunningLoad()
+
+        weatherRepository.fetchBerlinWeather().untilNextLoad().subscribeResolved(
             resolutions = resolutions,
             onErrorFunc = { },
-            onNextFunc = {    dataLoaded = true; weatherWidget.showWeather(it); updateWeatherViews(it)  }
+            onNextFunc = { showLoadedWeather(it) }
         )
+    }
+
+    /**
+     * Completes the running load, if there is one, so that its callbacks no longer fire.
+     */
+    private fun endRunningLoad() {
+        loadSuperseded.onNext(Unit)
+    }
+
+    /**
+     * Marks this source as the running load and delivers it on the main thread until the next
+     * load starts. The state is reset before an error reaches onErrorFunc, so a load started
+     * there counts as the running one.
+     */
+    private fun <T> Observable<T>.untilNextLoad(): Observable<T> {
+        loading = true
+        return observeOn(schedulers.mainThreadScheduler())
+            .takeUntil(loadSuperseded)
+            .doOnTerminate { loading = false; hideLoadingIndicator() }
+    }
+
+    private fun hideLoadingIndicator() {
+        if (loadingIndicatorShown) {
+            loadingIndicatorShown = false
+            weatherWidgetViewExt.hideLoading()
+        }
+    }
+
+    private fun showLoadedWeather(weather: Weather) {
+        dataLoaded = true
+        weatherWidget.showWeather(weather)
+        updateWeatherViews(weather)
     }
 
     /**
